The test for an area stored without points accepts any area of application 202 whose points are blank, so it could pass even if the location update were ignored. It should prove that the update itself leaves the area without points, so that a lost write cannot go unnoticed.

The test anAreaStoredWithoutPointsLeavesTheSearchWorking sends one update with a Gate area whose points are null, searches, and compares the stringifiedPoints of the first area with an empty string. It never establishes what application 202 held beforehand. An empty string is also what an area that never had points would plausibly give, so the check cannot tell a stored update from an ignored one. It also looks only at index 0, so a second, stale area would slip through.

I want the test to create its own starting point: store Gate with the point 42.38 and -71.04, confirm that the search gives "42.38;-71.04 ", and only then store Gate with null points. Take a server that answers 204 but drops the write, while application 202 already has one area with blank points. The present check reads "" and passes; the new one expects "42.38;-71.04 " first, reads "" and fails. If only the null update is dropped, the second search still gives "42.38;-71.04 " where "" is expected, and that fails too.

Relying on the neighbouring test to store points first would be weaker, because the result would then depend on the order in which the tests run. Checking the area's name in the answer is another option, but that rests on the name being returned, which nothing here confirms. The points string is already compared in both tests, so it is the safer evidence.

The sequence of update, search and lookup would now occur three times, so it belongs in one helper, storeAreas, which both location tests use. It still demands 204 for the update and goes through the same search. storedLocationsComeBackInLaterSearches sends the same Route area as before and keeps its assertions. I also expect exactly one area after the null update; that assumes an update replaces the earlier areas, which is probably so, since the Route test already expects a single area for the same application.

@@ -97,6 +97,15 @@
         }
         // Fails with the full list in its message instead of returning null.
         throw new AssertionError("no application " + key + " in " + applications);
+    }
+
+    /**
+     * Stores the areas, given as a JSON array, for application 202 and returns the areas a search then gives for it.
+     */
+    private static List<?> storeAreas(String areas) throws Exception {
+        ok(204, call("PUT", "/applications/PERMITS/updateLocations",
+            "{\"key\":\"202\",\"applicationType\":\"PARADE\",\"areas\":" + areas + "}"));
+        return (List<?>) application(search("PERMITS", "PARADE_APPROVED"), "202").get("areas");
     }
 
     @Test
@@ -210,10 +219,8 @@
     public void storedLocationsComeBackInLaterSearches() throws Exception {
         // Stores one area for application 202 with a radius of 50 and two points whose coordinates
         // are sent as strings.
-        ok(204, call("PUT", "/applications/PERMITS/updateLocations",
-            "{\"key\":\"202\",\"applicationType\":\"PARADE\",\"areas\":[{\"name\":\"Route\",\"radius\":50,"
-                + "\"points\":[{\"latitude\":\"42.36\",\"longitude\":\"-71.06\"},{\"latitude\":\"42.37\",\"longitude\":\"-71.05\"}]}]}"));
-        List<?> areas = (List<?>) application(search("PERMITS", "PARADE_APPROVED"), "202").get("areas");
+        List<?> areas = storeAreas("[{\"name\":\"Route\",\"radius\":50,"
+            + "\"points\":[{\"latitude\":\"42.36\",\"longitude\":\"-71.06\"},{\"latitude\":\"42.37\",\"longitude\":\"-71.05\"}]}]");
         assertEquals(1, areas.size());
         // Each point is written as latitude;longitude followed by a space, so two points leave a
         // trailing space.
@@ -222,9 +229,12 @@
 
     @Test
     public void anAreaStoredWithoutPointsLeavesTheSearchWorking() throws Exception {
-        ok(204, call("PUT", "/applications/PERMITS/updateLocations",
-            "{\"key\":\"202\",\"applicationType\":\"PARADE\",\"areas\":[{\"name\":\"Gate\",\"points\":null}]}"));
-        List<?> areas = (List<?>) application(search("PERMITS", "PARADE_APPROVED"), "202").get("areas");
+        // The area has a point first, so the empty string below can only come from the second
+        // update.
+        List<?> areas = storeAreas("[{\"name\":\"Gate\",\"points\":[{\"latitude\":\"42.38\",\"longitude\":\"-71.04\"}]}]");
+        assertEquals("42.38;-71.04 ", ((Map<?, ?>) areas.get(0)).get("stringifiedPoints"));
+        areas = storeAreas("[{\"name\":\"Gate\",\"points\":null}]");
+        assertEquals(1, areas.size());
         // An area stored with null points gives an empty stringifiedPoints, and the search still
         // answers 200.
         assertEquals("", ((Map<?, ?>) areas.get(0)).get("stringifiedPoints"));
